The reflection helper that tests use to call into the game picks a method by name and argument count alone. When a game class declares two methods of the same name and arity, for example a command handler for screens and another for items, which one gets called depends on the order reflection happens to list them. A test can then fail with an argument type mismatch, or call the wrong code. Calls should go to the overload whose parameters actually take the arguments, as the compiler would choose. A call that no method or several methods fit should fail with a message naming the class and the argument types.

Today `call` walks from the object's class up through its superclasses. In each class it takes the first declared method whose name matches and whose parameter count equals the number of arguments, makes it accessible and invokes it. Nothing checks that the arguments fit the parameters. The comment inside the loop says so plainly: it matches by name and argument count only, and leaves unboxing and widening to `invoke`.

That holds only while every name the tests use has a single method per arity. `getDeclaredMethods` promises no order. So as soon as a game class has two overloads of the same arity, the choice is arbitrary and may differ between runs. A likely case is `commandAction`. The canvas is driven through it with a `Command` and a `List`, and a class that also listens for item commands would declare a second two-argument `commandAction` that takes an `Item`. If that one is listed first, `invoke` throws "argument type mismatch" as an IllegalArgumentException. It says nothing about which method was tried, and the test fails far from the cause. The same applies to `handleKey`, `getString` and the other names the helpers pass boxed numbers to.

A second, subtler gap is that the walk stops at the first class that has any same-arity method. A superclass overload that fits the arguments is never considered if the subclass has a non-fitting one of the same arity.

What I want is the choice Java itself would make, as far as a call made with boxed arguments allows. Gather every method of that name up the hierarchy whose parameters accept the arguments. Drop those overridden by a nearer class. Then pick the one that is more specific than all the others. If none fit, throw a message with the class, the name and the argument types. If no single one is most specific, say that the call matches more than one method.

Acceptance has to mirror what `Method.invoke` does, because `invoke` still performs the call. For a reference parameter, a null argument or an instance of the parameter type is accepted. For a primitive parameter, the argument must be non-null, and its wrapper's primitive must widen to the parameter type. I will write the widening rules as a small table. Each row holds a wrapper class, then its primitive, then the primitives it widens to: Character to char, int, long, float, double; Byte to byte, short and up; Integer to int, long, float, double; and so on down to Double to double only, with Boolean to boolean alone. One lookup serves two questions: whether an argument fits a parameter, and whether one primitive parameter is narrower than another. The existing comment's promise, that a Character reaches an int parameter as its code, stays true, because the Character row lists int.

Specificity is the usual pairwise rule. One method is more specific than another if each of its parameter types equals, subclasses, or (for primitives) widens to the corresponding type of the other. A primitive against a reference type is neither, so such a pair counts as ambiguous. With every argument boxed, I cannot tell whether the caller meant `int` or `Integer`. Refusing is more honest than guessing, and I don't expect the game's classes to overload that way.

Overriding needs care, because gathering across the whole hierarchy would otherwise offer both a subclass method and the superclass method it overrides. Those share parameter types exactly. So while walking up, I skip any method whose parameter types equal one already found from a nearer class. This keeps today's rule that the subclass's version wins. It also covers private methods redeclared with the same signature, which are not overrides in Java but were resolved the same way by the old loop. I also skip bridge methods, which repeat a real method with erased types and would otherwise show up as a second, wider candidate.

I considered keeping the per-class walk and only checking argument types inside it: stop at the first class with any fitting method, and take the first fitting one there. That fixes the common case but keeps the arbitrary order whenever two overloads in one class both fit, such as `long` and `int` for an Integer. It also keeps ignoring better superclass overloads. Resolving across the hierarchy costs little more.

I also considered letting callers pass parameter types explicitly. That would change every call site and make the helpers noisier, while the arguments already carry the information.

The lookup becomes a public method next to `field`, taking a class, a name and the arguments, so a test can inspect which method would be chosen. `call` reduces to that lookup plus the existing invoke and the existing unwrapping of InvocationTargetException, with its comment kept. The Javadoc of `call` changes from "name and number of arguments" to describe the new choice. The inline comment about count-only matching goes away because it would become false. The rest of the class calls `call` unchanged: `frame`, `press`, `key`, `choose`, `cancel`, `command`, `text`, `commands` and `hideAndShow` all pass arguments that fit their targets today. For them nothing changes except that the choice is now deterministic. `Arrays` is needed for comparing parameter-type arrays, so its import joins the others. `Vector` is already imported and serves to collect candidates, matching the file's Java 1.x-flavoured style.

Two examples. First, `text(5)` calls `getString` with Integer 5. Today, if `getString(int)` is the only one-argument `getString`, it is found and `invoke` unboxes 5. Under the new lookup the Integer row says Integer widens to int, so it is accepted, is the only candidate, and is called with the same result. Second, take a canvas that declares `commandAction(Command, Displayable)` and `commandAction(Command, Item)`, called from `choose` with a Command and a List. Today whichever comes first in the declared order is invoked, and if it is the Item one the test dies with "argument type mismatch". Under the new lookup the Item overload is rejected, because a List is not an Item. The Displayable one is the sole candidate and is called.

Edge cases. A null argument still reaches a reference parameter and is still refused by a primitive one; before, that refusal came from `invoke` as an IllegalArgumentException. Now it comes from the lookup, with the same exception type and a message such as `SurvivorCanvas.handleKey(null, java.lang.Integer)`. A name that does not exist at all still throws IllegalArgumentException, but the message grows from the bare name to the class, name and argument types. No caller inspects that text. Static calls through a Class are resolved the same way, since the lookup only needs the class. Zero-argument calls like `getCommands` or `isRunning` have one candidate with an empty parameter list, and an empty list is trivially accepted.

A test should pin down the choices. An Integer reaching an int parameter, and a Character reaching an int as its code, must still work. With `(long)` and `(int)` overloads, an Integer must pick the int one. With `(Object)` and `(String)`, a String must pick the String one. A subclass override must win over its superclass method. An argument that fits nothing, or fits two incomparable overloads, must throw IllegalArgumentException with the class and argument types in the message.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +30,21 @@
     private static MIDlet midlet;
     private static Graphics graphics;
 
+    /**
+     * For each wrapper class, its primitive type and the primitive types that one widens to, as
+     * Method.invoke unwraps and widens an argument.
+     */
+    private static final Class[][] WIDENING = {
+        { Boolean.class, boolean.class },
+        { Character.class, char.class, int.class, long.class, float.class, double.class },
+        { Byte.class, byte.class, short.class, int.class, long.class, float.class, double.class },
+        { Short.class, short.class, int.class, long.class, float.class, double.class },
+        { Integer.class, int.class, long.class, float.class, double.class },
+        { Long.class, long.class, float.class, double.class },
+        { Float.class, float.class, double.class },
+        { Double.class, double.class },
+    };
+
     /** The running game, started once for all tests. */
     public static synchronized MIDlet midlet() {
         if (midlet == null) {
@@ -129,28 +145,56 @@
         }
     }
 
-    /** Calls the method of that name and number of arguments; static ones through a Class. */
+    /**
+     * Calls the method of that name whose parameters take the arguments; static ones through a
+     * Class. Among overloads that take them, the most specific one is called.
+     */
     public static Object call(Object o, String name, Object... args) {
-        Class c = o instanceof Class ? (Class) o : o.getClass();
-        for (; c != null; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                // Matches by name and argument count only. Boxed arguments are unboxed and widened
-                // by invoke, so a Character reaches an int parameter as its code.
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    try {
-                        return m.invoke(o instanceof Class ? null : o, args);
-                    } catch (java.lang.reflect.InvocationTargetException e) {
-                        // Rethrows the game's own exception rather than the reflection wrapper, so
-                        // a failing test shows where the game threw.
-                        throw new RuntimeException(e.getCause());
-                    } catch (IllegalAccessException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            }
-        }
-        throw new IllegalArgumentException(name);
+        Method m = method(o instanceof Class ? (Class) o : o.getClass(), name, args);
+        m.setAccessible(true);
+        try {
+            // Boxed arguments are unboxed and widened by invoke, so a Character reaches an int
+            // parameter as its code.
+            return m.invoke(o instanceof Class ? null : o, args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Rethrows the game's own exception rather than the reflection wrapper, so a failing
+            // test shows where the game threw.
+            throw new RuntimeException(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The method of that name in c or its superclasses that call chooses for those arguments. */
+    public static Method method(Class c, String name, Object... args) {
+        Vector found = new Vector();
+        // Walks up the superclasses as field does. A method with the same parameter types as one
+        // already found is overridden by it, so only the nearest class's one is kept.
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            for (Method m : k.getDeclaredMethods()) {
+                // Bridge methods repeat a real one with wider types; the real one stands for both.
+                if (m.getName().equals(name) && !m.isBridge() && accepts(m.getParameterTypes(), args)
+                        && !overridden(found, m)) {
+                    found.addElement(m);
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException(c.getName() + "." + name + describe(args));
+        }
+        // The chosen one is at least as specific as every other: each of its parameter types is
+        // the same as, a subclass of, or a primitive type that widens to the other's.
+        for (int i = 0; i < found.size(); ++i) {
+            Method m = (Method) found.elementAt(i);
+            boolean best = true;
+            for (int j = 0; j < found.size() && best; ++j) {
+                best = i == j || moreSpecific(m.getParameterTypes(), ((Method) found.elementAt(j)).getParameterTypes());
+            }
+            if (best) {
+                return m;
+            }
+        }
+        throw new IllegalArgumentException(c.getName() + "." + name + describe(args) + " matches more than one method");
     }
 
     /** A class of the game, as the emulator loaded it. */
@@ -372,4 +416,78 @@
         // The screen itself is passed as the Displayable the command came from.
         call(screen, "commandAction", get(screen, command), screen);
     }
+
+    /** Whether parameters of those types take those arguments, as Method.invoke would. */
+    private static boolean accepts(Class[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; ++i) {
+            if (params[i].isPrimitive()) {
+                // A null never reaches a primitive parameter.
+                if (args[i] == null || !widens(args[i].getClass(), params[i])) {
+                    return false;
+                }
+            } else if (args[i] != null && !params[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a wrapper or primitive type reaches the primitive type to, unwrapped or widened. */
+    private static boolean widens(Class from, Class to) {
+        for (Class[] row : WIDENING) {
+            if (row[0] == from || row[1] == from) {
+                for (int i = 1; i < row.length; ++i) {
+                    if (row[i] == to) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** Whether each of the parameter types a is as narrow as the one of b in its place. */
+    private static boolean moreSpecific(Class[] a, Class[] b) {
+        for (int i = 0; i < a.length; ++i) {
+            if (a[i] == b[i]) {
+                continue;
+            }
+            if (a[i].isPrimitive() && b[i].isPrimitive()) {
+                if (!widens(a[i], b[i])) {
+                    return false;
+                }
+            } else if (a[i].isPrimitive() || b[i].isPrimitive() || !b[i].isAssignableFrom(a[i])) {
+                // A primitive and a reference type are not ordered: with boxed arguments either
+                // could be meant.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a method already found has the same parameter types as m. */
+    private static boolean overridden(Vector found, Method m) {
+        for (int i = 0; i < found.size(); ++i) {
+            if (Arrays.equals(((Method) found.elementAt(i)).getParameterTypes(), m.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The argument types, as "(java.lang.Integer, null)". */
+    private static String describe(Object[] args) {
+        StringBuffer sb = new StringBuffer("(");
+        for (int i = 0; i < args.length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.append(')').toString();
+    }
 }
